The fast-news screen test is one long method that checks startup, the original-link tap, the detail dialog, the screenshot share and the 原料 tab in a row. When an early check fails, nothing after it runs. The later checks also depend on state left behind by the earlier ones. The share check is weak: it only looks at a file name prefix, and if no file appears it crashes with an index or null error instead of saying what went wrong. Please split the behaviours into independent cases, each starting the screen fresh. The share case should prove that a readable, non-empty image was saved, and report clearly when none is.

Today everything lives in readsFastNewsOpensLinkAndSharesAScreenshot. It calls allowSharing, opens a Backend in try-with-resources and stubs queryMsgService with a single day holding one type-1 item. It builds ZFastNewsActivity, idles, asserts five requests and the visible texts. Then, on the same activity, it clicks the original link, opens and dismisses the detail dialog, shares, waits for a file in the pictures folder, switches to tab 3, refreshes and checks the last request's type. Each step inherits whatever the previous steps left behind. If the startup request count changes from 5, the first assertEquals throws and the link, dialog, share and tab behaviours are never exercised at all.

The share check is the weakest part. After tapping iv_share and then ll_wx, the loop idles up to 50 times while dir.list() is null or empty, and then asserts dir.list()[0].startsWith("share_"). There are two ways the screenshot can fail to be saved. If the folder never gets created, dir.list() returns null and the indexing throws a NullPointerException. If the folder exists but stays empty, the index 0 throws ArrayIndexOutOfBoundsException. Neither says "no screenshot was saved". The check also passes for any file whose name starts with share_, even an empty one. That undercuts the point of running under GraphicsMode.NATIVE, which exists so that a real screenshot can be drawn.

I want each behaviour as its own @Test: startup count and texts, the original link, the detail dialog, the share, and the 原料 tab refresh. Each one starts from a fresh activity and a fresh Backend. The reply JSON becomes a single constant. A small helper creates a Backend already answering queryMsgService with it, and another helper builds the activity with setup() and idles once, the same two lines the current method uses. Each test keeps the try-with-resources shape, so the Backend is closed exactly as today and the bodies keep their indentation. I considered @Before/@After fields for the Backend instead. That would reindent every line of every body for no gain, and it would move closing away from the structure the file already uses.

allowSharing has to run before the activity exists, per the header comment. It is public static and another share test calls FastNewsTest.allowSharing() directly, so its signature and body stay untouched. I call it from a @Before method, which runs before any test body builds the activity. That keeps the "runs first" guarantee for every case and not only the share case, and it also needs the org.junit.Before import. Running it for the non-share cases is harmless, since it only grants permissions and installs a package record.

For the share I move the wait into a helper that takes the activity. It computes the pictures folder the same way, with getExternalFilesDir(Environment.DIRECTORY_PICTURES), and keeps the same bound of 50 idles and the same null-or-empty condition. After the loop it reads the listing once and asserts, with a message naming the folder, that the listing is non-null and non-empty. Then it returns the first file. The share test keeps the startsWith("share_") check on that file's name and adds two more: the file length is greater than zero, and BitmapFactory.decodeFile returns a non-null Bitmap with positive width and height. Under native graphics BitmapFactory probably decodes for real, so a truncated or non-image file fails there. This needs imports of android.graphics.Bitmap and android.graphics.BitmapFactory. Both are platform classes, so no new library is involved.

Here are two example outcomes. Suppose the share path never writes anything. Today dir.list() is null or an empty array after 50 idles, and the test dies with a NullPointerException or ArrayIndexOutOfBoundsException at the index expression. With the helper, the assertion fails with "no screenshot saved in" followed by the folder path. Now suppose the share path writes a zero-byte file whose name begins with share_. Today that passes. With the new checks, shot.length() > 0 is false and the test fails.

The 原料 tab case changes in one place. In the current method the tab click happens after many Backend.idle calls made by the share loop, so any pending page or fragment work has long since run. A fresh test idles only once inside the open helper before the click. To avoid relying on that accident, I add one Backend.idle() after performClick on the tab's parent view. Then the current page and fragment 3's view have settled before the title check and the srl_content lookup. The idle may let the new page load on its own. Even so, the later autoRefresh followed by another idle is still the last queryMsgService request, so backend.last still reports type 3.

Nothing is loosened. The startup test keeps assertEquals(5, backend.sent.size()) and the containsAll on 全部, 2026年05月, 12日, the item content and [原文链接]钢网. The link test keeps the PublicWebActivity class-name check and the url extra equal to the reply's originalUrl. The detail test keeps the cast to MyFastNewsDetailDialog, the 钢材 check for type 1 and the dismiss. The tab test keeps the 原料 title and the type 3 assertion. The comment about findViewById returning the first matching view stays with the link test, where it still holds because it starts with the single-item reply.

One edge case is that each test now sees only its own requests. The request count in the startup test is therefore measured exactly as before, right after open's single idle, with no earlier test's traffic mixed in. Robolectric gives each test a fresh application and file system, so the pictures folder is probably empty when the share test begins. That is why taking the first entry of the listing is still sound. I don't tighten it to exactly one file, because the share path might legitimately write more than one and I have no grounds to forbid that.

The header comment describes "the test" doing all of this in order and says allowSharing must run first. I rewrite it to say that each test starts the screen afresh against its own backend and checks one behaviour, and that allowSharing runs before every test. The remark that every queryMsgService request gets the same reply stays, because the shared constant keeps it true. The wait comment that sat inside the old method moves onto the helper and is amended. It now says the helper fails with a message naming the folder rather than letting the index throw. The old wording would be false once that assertion exists.

What the suite then pins down is that startup issues exactly five requests and renders the item. The link tap opens the web screen with the item's URL, and type 1 shows as 钢材 in the detail dialog. Sharing produces a share_ file that is non-empty and decodes as an image with a real size, and the 原料 tab refresh asks for type 3. Each of these reports on its own when it breaks.

@@ -1,9 +1,10 @@
 /*
  * Renders the fast-news screen with native graphics, so that a real screenshot can be drawn and
- * saved on share. The test checks the request count and the text after startup, the original-link
- * tap, the detail dialog and the file written by the share. It then checks that moving to tab 3
- * and refreshing queries type 3. allowSharing must run first so the share path finds its
- * permissions and package. Every queryMsgService request gets the same reply.
+ * saved on share. Each test starts the screen afresh against its own backend and checks one thing:
+ * the request count and the text after startup, the original-link tap, the detail dialog, the
+ * screenshot written by the share, or that moving to tab 3 and refreshing queries type 3.
+ * allowSharing runs before every test so the share path finds its permissions and package. Every
+ * queryMsgService request gets the same reply.
  */
 package com.fendevik.myzallsteel.news;
 
@@ -14,6 +15,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,50 +58,108 @@
         shadowOf(app.getPackageManager()).installPackage(wechat);
     }
 
+    /** One day holding one steel item of type 1 with an original link. */
+    private static final String ONE_ITEM = "{\"pageNum\":1,\"pages\":1,\"msgDTOList\":[{\"date\":\"2026-05-12\",\"list\":["
+            + "{\"content\":\"热轧卷板上涨20元\",\"createTime\":1778544000000,\"type\":1,\"originalTitle\":\"钢网\",\"originalUrl\":\"http://x.example/a\"}]}]}";
+
+    @Before
+    public void grantSharing() {
+        allowSharing();
+    }
+
+    /** A backend that answers every queryMsgService request with ONE_ITEM. */
+    private static Backend backendWithOneItem() throws Exception {
+        Backend backend = new Backend();
+        backend.reply("queryMsgService", ONE_ITEM);
+        return backend;
+    }
+
+    /** Starts the screen and lets its startup requests finish. */
+    private static ZFastNewsActivity open() throws Exception {
+        ZFastNewsActivity activity = Robolectric.buildActivity(ZFastNewsActivity.class).setup().get();
+        Backend.idle();
+        return activity;
+    }
+
     @Test
-    public void readsFastNewsOpensLinkAndSharesAScreenshot() throws Exception {
-        allowSharing();
-        try (Backend backend = new Backend()) {
-            backend.reply("queryMsgService", "{\"pageNum\":1,\"pages\":1,\"msgDTOList\":[{\"date\":\"2026-05-12\",\"list\":["
-                    + "{\"content\":\"热轧卷板上涨20元\",\"createTime\":1778544000000,\"type\":1,\"originalTitle\":\"钢网\",\"originalUrl\":\"http://x.example/a\"}]}]}");
-            ZFastNewsActivity activity = Robolectric.buildActivity(ZFastNewsActivity.class).setup().get();
-            Backend.idle();
+    public void startupSendsFiveRequestsAndShowsTheItem() throws Exception {
+        try (Backend backend = backendWithOneItem()) {
+            ZFastNewsActivity activity = open();
             // Exactly five requests are expected after startup, so adding or dropping a startup
             // request fails this test.
             assertEquals(5, backend.sent.size());
             assertTrue(Screens.texts(activity.getWindow().getDecorView()).containsAll(
                     java.util.Arrays.asList("全部", "2026年05月", "12日", "热轧卷板上涨20元", "[原文链接]钢网")));
+        }
+    }
 
+    @Test
+    public void originalLinkOpensTheWebScreen() throws Exception {
+        try (Backend backend = backendWithOneItem()) {
+            ZFastNewsActivity activity = open();
             // findViewById from the activity returns the first matching view, which here belongs
             // to the only item in the reply.
             activity.findViewById(R.id.tv_original_link).performClick();
             Intent web = shadowOf(activity).getNextStartedActivity();
             assertEquals(PublicWebActivity.class.getName(), web.getComponent().getClassName());
             assertEquals("http://x.example/a", web.getStringExtra("url"));
+        }
+    }
 
+    @Test
+    public void detailDialogShowsTheCategory() throws Exception {
+        try (Backend backend = backendWithOneItem()) {
+            ZFastNewsActivity activity = open();
             activity.findViewById(R.id.ll_content).performClick();
             MyFastNewsDetailDialog detail = (MyFastNewsDetailDialog) ShadowDialog.getLatestDialog();
             // The reply's type 1 is expected to show as "钢材" in the dialog.
             assertEquals("钢材", detail.typeView.getText().toString());
             detail.dismiss();
+        }
+    }
 
+    @Test
+    public void sharingSavesAReadableScreenshot() throws Exception {
+        try (Backend backend = backendWithOneItem()) {
+            ZFastNewsActivity activity = open();
             activity.findViewById(R.id.iv_share).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.ll_wx).performClick();
-            // The screenshot is saved after the tap rather than during it, so the loop idles up to
-            // 50 times until the pictures folder holds a file. If none appears, dir.list() may be
-            // null or empty and the index below throws.
-            File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            for (int i = 0; i < 50 && (dir.list() == null || dir.list().length == 0); i++) {
-                Backend.idle();
-            }
-            assertTrue(dir.list()[0].startsWith("share_"));
+            File shot = waitForScreenshot(activity);
+            assertTrue(shot.getName().startsWith("share_"));
+            // Native graphics draw a real screen, so the file must hold an image with a size.
+            assertTrue(shot.length() > 0);
+            Bitmap image = BitmapFactory.decodeFile(shot.getPath());
+            assertNotNull("screenshot is not a readable image: " + shot, image);
+            assertTrue(image.getWidth() > 0 && image.getHeight() > 0);
+        }
+    }
 
+    @Test
+    public void rawMaterialTabRefreshQueriesType3() throws Exception {
+        try (Backend backend = backendWithOneItem()) {
+            ZFastNewsActivity activity = open();
             // The tab 原料 asks for type 3, the type the detail dialog and the publish screen call 原料.
             ((View) activity.slidingTabLayout.getTitleView(3).getParent()).performClick();
+            Backend.idle();
             assertEquals("原料", activity.slidingTabLayout.getTitleView(activity.viewpager.getCurrentItem()).getText().toString());
             ((SmartRefreshLayout) activity.fragments.get(3).getView().findViewById(R.id.srl_content)).autoRefresh();
             Backend.idle();
             assertEquals(3, backend.last("queryMsgService").getAsJsonObject("data").get("type").getAsInt());
         }
     }
+
+    /**
+     * The screenshot is saved after the tap rather than during it, so this idles up to 50 times
+     * until the pictures folder holds a file, and fails with a message naming the folder if none
+     * appears instead of indexing into a null or empty listing.
+     */
+    private static File waitForScreenshot(ZFastNewsActivity activity) throws Exception {
+        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        for (int i = 0; i < 50 && (dir.list() == null || dir.list().length == 0); i++) {
+            Backend.idle();
+        }
+        String[] names = dir.list();
+        assertTrue("no screenshot saved in " + dir, names != null && names.length > 0);
+        return new File(dir, names[0]);
+    }
 }
